The More screen treats every main, non-footer menu item found in the layout as a live entry, even when it has no target screen. Tapping such an entry does nothing, yet it looks and reacts like any other entry. Entries without a destination should appear unavailable (disabled, together with their icon and text) instead of silently swallowing taps.

Today `populateMenuJsonItems` maps every main, non-footer item whose element exists in the layout and calls `setClickListenerOnChildren` on its view. That makes the view and its direct children clickable no matter what the item points to. The only check on `m.toOpen` sits in `onClick`: when it is null, the handler returns without doing anything. The user sees a normal entry, gets pressed-state feedback, and nothing happens. The menu definition already tells us, before anything is drawn, that such an item cannot lead anywhere, so this state belongs at setup time rather than being found out at click time.

I want to branch in `populateMenuJsonItems`. Items with a target keep the current listener setup. Items without one are disabled instead. I still put every view into `itemMap`, so the map has the same contents and the activity keeps a full picture of the menu. The `m.toOpen != null` check in `onClick` stays as it is. It does no harm, and it still covers any path that reaches the handler for such an item.

For disabling, `View.setEnabled` on a `ViewGroup` does not reach its children. A typical entry is a group holding an icon and a label, and the label's colour state list would go on drawing it as enabled. So I need a small helper that disables the view and walks all of its descendants. The walk goes the full depth, not just direct children, because how an entry looks depends on every nested view, not only on which views get listeners. I considered making the item's views clickable and showing a message on tap. The code gives no string resource or toast pattern to build on, and a disabled look is the plain Android way to say "not available", so I leave that out. I also do not call `setOnClickListener(null)` or touch clickability. A disabled view does not dispatch clicks, and the layout's own attributes should stay as they are.

Example: an item with `isMain` true, `inFooter` false, `toOpen` null, and an element that is a LinearLayout with an ImageView and a TextView. Now the layout and both children get `this` as listener. A tap reaches `onClick`, `findAncestor` returns the layout, the null `toOpen` stops everything, and the entry looks enabled throughout. After the change, the layout, the ImageView and the TextView are all disabled, none of them gets a listener, and a tap produces neither feedback nor a call to `onClick`. An item with a non-null `toOpen` behaves exactly as before: listeners on the view and its direct children, and it launches on click.

A test should check two things. First, for a null-target item, the mapped view and a grandchild report `isEnabled()` as false and a click performs no launch. Second, a sibling item with a target still launches with the same bundle as now. Subclasses such as the one extending this activity inherit this behaviour. That is probably what is wanted, but their layouts still have to be checked for entries that rely on staying enabled.

@@ -34,7 +34,15 @@
 				
 				if (v != null) {
 					itemMap.put(v, m);
-					setClickListenerOnChildren(v);
+
+					// Items without a target screen cannot lead anywhere, so they are shown
+					// disabled instead of reacting to taps that do nothing.
+					if (m.toOpen != null) {
+						setClickListenerOnChildren(v);
+					}
+					else {
+						setDisabledRecursively(v);
+					}
 				}
 			}
 		}
@@ -53,6 +61,23 @@
 			for (int i = 0; i < cnt; i++) {
 				View v = vg.getChildAt(i);
 				v.setOnClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Disables the view and all of its descendants, so that state-dependent drawables and text
+	 * colours show the item as unavailable. setEnabled on a ViewGroup does not reach its children.
+	 */
+	private void setDisabledRecursively(View view) {
+		view.setEnabled(false);
+
+		if (view instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) view;
+			int cnt = vg.getChildCount();
+
+			for (int i = 0; i < cnt; i++) {
+				setDisabledRecursively(vg.getChildAt(i));
 			}
 		}
 	}
